When a Guard alert covers more events than its expanded view lists, the surplus is dropped without a sign. The title counts nine, yet six lines appear. The expanded alert should say how many events it leaves out, so nobody takes the list for complete.

The expanded alert is an `InboxStyle` filled from `lines.take(MAX_LINES)`, and everything past that limit simply vanishes. The comment above the builder admits it: with 9 events, the first 6 appear while the title still counts 9. A reader has to compare the title with the number of rows to notice that three events are missing, and most people will assume the list is the whole story.

I want the expanded view to carry the remainder itself. `InboxStyle` has a summary text for this sort of thing, and it belongs to the expanded form, so the collapsed alert keeps its title and first event as they are. Raising `MAX_LINES` only moves the cut-off, and spending a row on the remainder would cost one of the six event lines. A worded message such as "and 3 more" would need a new plural resource with its translations; a plain plus sign and number reads the same in any language. I format it with `%d` and the default locale, so the digits follow the user's locale, as the title's probably do.

With 9 events, the present code gives six rows and nothing else; the new code gives the same six rows and a summary of +3. With 4 events, both give four rows and no summary. The boundary matters: exactly 6 events leave a remainder of 0, and +0 would be noise, so the summary is set only when the remainder is above zero. At 7 it becomes +1.

The style now takes a few statements, so I move it into a small private helper and keep the builder chain flat. The comment above the chain needs rewording, because the surplus is no longer silent. `GuardController` calls `notifyEvents(result.events)` and needs no change. A test should post 6, 7 and 9 events, then check the listed lines and the summary text extra, which must be absent for 6.

@@ -85,12 +85,12 @@
         } else {
             builder.setSmallIcon(R.drawable.ic_notification_monitor)
         }
-        // The collapsed text shows only the first event, and the inbox style lists at most
-        // MAX_LINES, so of 9 events only the first 6 appear while the title still counts 9.
+        // The collapsed text shows only the first event. The expanded style lists at most
+        // MAX_LINES and counts the rest, while the title always counts every event.
         val notification = builder
             .setContentTitle(title)
             .setContentText(lines.first())
-            .setStyle(Notification.InboxStyle().also { style -> lines.take(MAX_LINES).forEach(style::addLine) })
+            .setStyle(expandedStyle(lines))
             .setContentIntent(openGuardScreen())
             .setCategory(Notification.CATEGORY_STATUS)
             .setAutoCancel(true)
@@ -163,6 +163,20 @@
         return AppOpDisplayCatalog.labelResOf(shellName)?.let(context::getString) ?: shellName
     }
 
+    /**
+     * Lists at most MAX_LINES lines. When some do not fit, the summary text says how many, so 9
+     * lines give the first 6 and a summary of +3.
+     */
+    private fun expandedStyle(lines: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        lines.take(MAX_LINES).forEach(style::addLine)
+        val hidden = lines.size - MAX_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+%d".format(hidden))
+        }
+        return style
+    }
+
     private fun canPost(): Boolean =
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
